The settings page's cache item is fake. When the page opens it shows a random size between 1 and 10 MB. Tapping it only relabels the item "0M" and deletes nothing. The next visit then shows a new random number. Users who try to free space get a false answer and no actual cleanup.

The item should show how much the app's internal and external cache directories really hold. Tapping it should delete their contents, show the size that is left, and confirm with a short toast. The page must stay responsive while the directories are scanned or cleared.

Today `initView` builds the cache item from a `Random`. `random.nextInt(10) + 1` gives a value from 1 to 10, and the subtitle becomes that value followed by "M". For a draw of 3 that is "4M". In `onClick`, the `R.id.item_cache` branch looks the item up again and sets its subtitle to "0M". Nothing is measured and nothing is deleted. The comment in that branch admits the label is all that changes and that the next build draws a new random size. The class header comment describes the same behaviour. The number on screen has no relation to what the app stores, and the "clear" action is cosmetic.

The data the item should describe is already within reach: every `Context` has `getCacheDir()` and `getExternalCacheDir()`, and the activity is a context. The app loads avatars through `NetworkRequests.loadImage`, so an image cache probably lives under one of those directories. That makes them the natural thing to measure and clear. I will not try to reach into the image loader's own cache API. The file does not use that API directly, and clearing the directories covers it anyway.

I will turn the item into a field, `itemCache`, set once in `initView`. Both the initial measurement and the clearing callback then update the same view without another `findViewById`. The local declaration in `initView` goes away, and so does the second lookup in `onClick`. Title and click listener stay as they are. The random block is replaced by a call that measures in the background and writes the subtitle when it is done. `java.util.Random` is no longer needed. I import `java.io.File` for the directory walk and `java.util.Locale` for the number formatting.

Walking a cache tree and deleting files is disk I/O of unknown size, so neither belongs on the main thread. The file has no executor or coroutine machinery. A plain `Thread` that hands the result back through `runOnUiThread` is the smallest thing that fits the existing anonymous-class style, like the `ToolBar.BackClickListener` in `initView`. Before touching the view I check `isFinishing()`, so a scan that finishes after the user has left does not update a dying page.

Measuring is a recursive sum. `getFolderSize` returns 0 for a null or missing file and `length()` for a plain file. For a directory it adds up its children, guarding against `listFiles()` returning null, which happens on I/O errors or permission problems. `getExternalCacheDir()` can return null when external storage is unavailable, and the null check covers that without a special case. `getCacheSize` adds the two roots together.

Clearing deletes the contents of each root but not the root directories themselves. The framework hands those directories out, and other code may expect them to exist. `deleteContents` recurses into subdirectories before deleting them, because `File.delete()` only removes empty directories. Individual failures are ignored: a file held open elsewhere just survives. After deleting, the same thread measures again, so the subtitle shows what really remains rather than an assumed zero.

For formatting I keep the "M" suffix the page already uses, so the item reads the same way. Exactly zero bytes gives "0M", matching what the old code showed after a tap. Anything else is shown in megabytes with one decimal through `String.format(Locale.US, "%.1fM", ...)`. The fixed locale keeps the decimal point from turning into a comma on some device languages. For example, caches totalling 3,670,016 bytes show "3.5M" where the old code might have shown any of 1M to 10M. If clearing leaves a locked 524,288-byte file behind, the item reads "0.5M" instead of pretending "0M". A tiny non-zero remainder such as 40,000 bytes rounds to "0.0M". I accept that, because it still differs from a truly empty "0M".

Repeated taps need a guard. Without one, two threads could walk and delete the same tree at once, and the toast would fire twice. A `clearingCache` flag is set when a clear starts and reset in the UI-thread callback. Both the check and the reset happen on the main thread, so it needs no synchronisation. A tap while a clear is running is simply ignored.

The task asks for a confirmation, so the clear path ends with a toast. `ToastUtils.show(..., Toast.LENGTH_SHORT)` is already used for the copy confirmation, so I reuse it. The title and copy texts come from `AppConfig.getStringJson()`, but I do not know of a getter there for a clearing message. So I use a literal Chinese string, in the same way the toolbar title "设置中心" is a literal in this file. The copy-row behaviour, the version subtitle with its "v0" fallback, and the user fields read from `UserSession` are not affected.

One behaviour a caller could notice: right after the page is built, the cache subtitle is whatever the layout's `ItemSetting` shows by default, until the background scan posts its result. With a small cache that is nearly instant. The only code known to start the page is the `MineFragment` intent and a Robolectric `setupActivity` in the profile pages test. Neither depends on the subtitle being set synchronously, so construction still works for both.

Two comments become false and have to be mended. The header comment says tapping the cache item only changes its text to "0M". It will now say the item shows the measured size of both cache directories, and that tapping deletes their contents, shows what remains and confirms with a toast. The comment in the `onClick` branch about drawing a new random size is replaced by one describing the clear. The comment above the old random draw goes away with the draw, and a short line notes that the size is measured off the main thread.

A test should write a known file, for instance 2 MB, into the activity's cache directory before `setupActivity`. After idling the main looper and waiting for the background thread, it should check that the subtitle reads "2.0M". It should then click the item and check three things: the cache directory still exists but is empty, the subtitle is "0M", and the toast text was shown. A second case should click twice quickly and assert that only one toast appears. That case pins down the `clearingCache` guard.

@@ -1,8 +1,10 @@
 /*
  * Settings page showing the session's nickname, avatar and user id, a cache size item and the app
  * version. Tapping the copy row puts the user id on the clipboard and shows a toast when that
- * succeeds. Tapping the cache item only changes its displayed text to "0M". All user values are
- * read from UserSession when the page is built and are not refreshed afterwards.
+ * succeeds. The cache item shows the measured size of the app's internal and external cache
+ * directories; tapping it deletes their contents, shows the size that remains and confirms with a
+ * toast. All user values are read from UserSession when the page is built and are not refreshed
+ * afterwards.
  */
 package com.meta.source.user.view;
 
@@ -24,9 +26,13 @@
 import com.meta.source.widget.ItemSetting;
 import com.pandas.subdue.romance.R;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private ItemSetting itemCache;
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +59,11 @@
         findViewById(R.id.user_copy).setOnClickListener(this);
 
 
-        ItemSetting itemCache = findViewById(R.id.item_cache);
+        itemCache = findViewById(R.id.item_cache);
         itemCache.setTitle(AppConfig.getStringJson().getMine_cache());
-        // The displayed cache size is a random value between 1 and 10 MB
-        Random random = new Random();
-        // nextInt(10) returns 0 to 9, so adding 1 gives 1 to 10; a draw of 3 makes the item read
-        // "4M".
-        int cache = random.nextInt(10) + 1;
         itemCache.setOnClickListener(this);
-        itemCache.setSubTitle(cache + "M");
+        // The displayed cache size is measured from the cache directories off the main thread
+        refreshCacheSize();
 
         ItemSetting itemVersion = findViewById(R.id.item_version);
         itemVersion.setTitle(AppConfig.getStringJson().getMine_version());
@@ -91,6 +93,94 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            itemCache.setSubTitle(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            itemCache.setSubTitle(formatCacheSize(size));
+                            ToastUtils.show("缓存已清理", Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself; files that cannot be deleted are skipped.
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // 0 bytes reads "0M"; 3670016 bytes reads "3.5M".
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -105,10 +195,8 @@
                 }
                 break;
             case R.id.item_cache:
-                ItemSetting itemCache = findViewById(R.id.item_cache);
-                // Only the label changes. The next time the page is built, it draws a new random
-                // size.
-                itemCache.setSubTitle("0M");
+                // Deletes the cache directories' contents, then shows the size that remains.
+                clearCache();
                 break;
             default:
                 break;
